The downloaded tracks can only be played in the order they are listed: pressing the play-all button always hands over the same sequence. Listeners with a long list want to hear it mixed. Holding the play-all button should play all downloaded tracks in random order, while the rows on screen stay where they are. A normal tap must keep working as today, and with fewer than two tracks a hold should act like a tap.

The play-all button has a single click listener, which passes musicList to MusicPlayHelper.playAll and then redraws the rows. reloadData fills musicList from the repository and reverses it, so the sequence handed over is fixed for a given set of downloads. If the repository returns A, B, C, the list is C, B, A and every press hands over C, B, A. Holding the button makes no difference, because no long-click listener is set here and the release simply counts as a click.

I want the hold gesture to hand over a random order through the same playAll call. Using that call keeps the new path close to the existing one: whatever the helper does with a list, it does with this one too. The alternative the row click suggests, MusicPlayer.play with a position and the "0" argument, would make me decide what that last argument should be for a list in a different order, and I see no reason to take that on. A separate shuffle button would need layout work, whereas the long press fits on the control that already means "play everything".

The main trap is shuffling musicList itself. The adapter receives that very instance through setNewData, and the row click uses a position into it, so reordering it in place would move the rows under the user's finger. I shuffle a copy instead. With C, B, A on screen, a hold might hand over B, A, C, while musicList is still C, B, A and a tap on the first row still starts C. After starting playback I call notifyDataSetChanged, as the tap handler does, so the rows can reflect the new playback state.

Short lists need a decision. With zero or one track there is nothing to mix, so the long-click handler returns false. Android then treats the release as an ordinary click, and the existing tap path runs: a list holding only A gives playAll that one track, exactly as it does today. From two tracks up the handler returns true, which consumes the gesture, so the click listener does not fire afterwards and replace the shuffled queue with the listed order. A random order can of course come out the same as the listed one, which is quite likely with two tracks; I accept that rather than force a difference.

A test should pin down that a hold on several tracks passes playAll a list with the same elements, that musicList keeps its order, and that the click handler does not run as well. It should also check that a hold on a single track ends in exactly one playAll call with that track. Comparing contents rather than sequence keeps such a test from depending on chance. One thing still has to be checked on a device: the player's own play mode probably applies on top of whatever order it receives, so a repeat or random mode may affect what follows the first track.

@@ -102,9 +102,13 @@
                 adapter.notifyDataSetChanged()
             }
         })
-        requireView().findViewById<ImageView>(R.id.ivPlayAll).setOnClickListener { _ ->
-            MusicPlayHelper.playAll(musicList)
-            adapter.notifyDataSetChanged()
+        requireView().findViewById<ImageView>(R.id.ivPlayAll).apply {
+            setOnClickListener { _ ->
+                MusicPlayHelper.playAll(musicList)
+                adapter.notifyDataSetChanged()
+            }
+            // Holding the button plays the same tracks in random order.
+            setOnLongClickListener { _ -> playShuffled() }
         }
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
@@ -157,6 +161,23 @@
         musicList.addAll(LocalMusicRepository.getAll())
         musicList.reverse()
         adapter.setNewData(musicList)
+    }
+
+    /**
+     * Plays every listed track in random order. Only a copy is shuffled, because the rows and all
+     * position-based handlers rely on the order of musicList. Returns whether the long press was
+     * consumed: with fewer than two tracks there is nothing to shuffle, so it returns false and
+     * the release counts as an ordinary tap on the button.
+     */
+    private fun playShuffled(): Boolean {
+        if (musicList.size < 2) {
+            return false
+        }
+        val shuffledList = musicList.toMutableList()
+        shuffledList.shuffle()
+        MusicPlayHelper.playAll(shuffledList)
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     /**
